Every string conversion the lowering emits reads at most 255 bytes, because that figure is fixed inside the string-read builder. Targets with longer fixed strings, or with smaller buffers, cannot change it. The limit should be settable before lowering runs, keep 255 as the default, and reject non-positive values.

When stringConv_163 recognises a string-typed argument, it calls readString_226. That builds a tag-15 call whose arguments are a fresh temporary, an int64 literal and the destination address. The literal comes from Ints.caml_int64_of_int applied to Value.createFromLong(255), so every converted string is bounded at 255 bytes. Nothing outside the method can change that. A driver that needs another bound would have to patch the code generator itself.

I want a class-level option with a setter and a getter, read at the one place the literal is built. I considered two other places for it. A new parameter on readString_226 does not fit, because stringConv_163 builds that function's closure by name with a fixed (lhs, env) shape. Another slot in the "Lower" global does not fit either, because entry creates exactly eight slots and the rest of the file relies on that layout. A private static int with public accessors leaves both alone. Nothing that already uses the class has to change: the program only calls Lower.entry and Lower.lowerPass_244, and those behave exactly as now while the default stays 255.

For edge cases, I keep the limit an int so Value.createFromLong gets a value that is also a valid OCaml int before the int64 conversion. A limit of zero or less makes no sense as a read bound, so the setter throws IllegalArgumentException. I do that instead of accepting it and emitting a useless call. The setting affects only conversions lowered after it is set. The readString_226 Javadoc mentions "the int64 literal 255" and has to be reworded to refer to the configured limit.

With no setter call, a tag-18 conversion of a matching string-typed argument still yields a tag-1 node holding int64 255, as today. After setStringReadLimit(1024), the same input yields int64 1024 in that argument position, and every other argument is unchanged. setStringReadLimit(0) throws before any lowering happens. A test should pin down three things: the default of 255, that a new value is picked up by the next conversion, and that non-positive limits are rejected.

@@ -47,10 +47,29 @@
     return Value.UNIT;
   }
 
+  // Maximum number of bytes a string conversion reads; 255 unless changed before lowering.
+  private static int stringReadLimit = 255;
+
+  /**
+   * Sets the byte limit passed to the read call that readString_226 builds. Only conversions
+   * lowered afterwards see the new value. The limit must be positive.
+   */
+  public static void setStringReadLimit(int limit) {
+    if (limit <= 0) {
+      throw new IllegalArgumentException("string read limit must be positive: " + limit);
+    }
+    stringReadLimit = limit;
+  }
+
+  public static int getStringReadLimit() {
+    return stringReadLimit;
+  }
+
   /**
    * Builds a tag-16 node holding a two-element list. The first element is a tag-15 node headed by
-   * a name derived from the memory model; its arguments are a fresh temporary, the int64 literal
-   * 255 and the destination address. The second element is the temporary itself.
+   * a name derived from the memory model; its arguments are a fresh temporary, the configured
+   * string read limit as an int64 literal and the destination address. The second element is the
+   * temporary itself.
    */
   public static Value readString_226(AbstractNativeRunner runner, Value lhs, Value env) throws Fail.Exception, Fatal.Exception {
     // left_161 returns a pair (memory model, address expression). The model keys the table lookup
@@ -60,7 +79,7 @@
     // A model missing from the table makes List.assoc fail.
     Value asgnop = Pervasives.__136(runner, List.assoc_197(runner, dst.asBlock().get(0), runner.getGlobal("Memmodel").asBlock().get(0)).asBlock().get(0), runner.getConstant(Lower.class, 0));
     Value temp = freshTemp_162(runner, (Value.ZERO), env.asBlock().get(3));
-    return AbstractNativeRunner.createBlock(AbstractNativeRunner.createBlock(AbstractNativeRunner.createBlock(asgnop, AbstractNativeRunner.createBlock(temp, AbstractNativeRunner.createBlock(AbstractNativeRunner.createBlock(Ints.caml_int64_of_int(runner, Value.createFromLong(255)), 1), AbstractNativeRunner.createBlock(dst.asBlock().get(1), (Value.ZERO), 0), 0), 0), 15), AbstractNativeRunner.createBlock(temp, (Value.ZERO), 0), 0), 16);
+    return AbstractNativeRunner.createBlock(AbstractNativeRunner.createBlock(AbstractNativeRunner.createBlock(asgnop, AbstractNativeRunner.createBlock(temp, AbstractNativeRunner.createBlock(AbstractNativeRunner.createBlock(Ints.caml_int64_of_int(runner, Value.createFromLong(stringReadLimit)), 1), AbstractNativeRunner.createBlock(dst.asBlock().get(1), (Value.ZERO), 0), 0), 0), 15), AbstractNativeRunner.createBlock(temp, (Value.ZERO), 0), 0), 16);
   }
 
   public static Value lowerPass_244(AbstractNativeRunner runner, Value ctx) throws Fail.Exception, Fatal.Exception {
